Choosing another VIP plan does not redraw anything by itself: the adapter only remembers the new position, and the screen has to refresh the whole list to move the highlight. That rewrites the texts of every card just to change two of them, and a screen that forgets the refresh shows the old plan as selected while payment uses the new one. Setting the position should be enough to move the highlight, touching only the card that loses the selection and the one that gains it. Screens that still refresh everything must keep working.

Today `setPosition` stores the number in `selectedPosition` and does nothing else. The selected look is applied only while a card is being bound, through `holder.itemView.isSelected = position == selectedPosition`, so a new value stays invisible until something causes a rebind. The class comment makes that the screen's duty: call `setPosition`, then `notifyDataSetChanged`.

That contract has two weak points. The refresh is far broader than the change, because a full bind sets the price texts and a new click listener on each card when only one boolean differs on two of them. It is also easy to forget, and then the state and the picture disagree. The VIP screen reads `getPosition` to decide which plan's pid goes to payment, so a stale highlight would be more than cosmetic.

The adapter knows both the old and the new position, so it is the right place to announce the change. I keep the signature of `setPosition` and have it remember the previous value, store the new one, and call `notifyItemChanged` for each of the two cards. The alternative of calling `notifyDataSetChanged` inside `setPosition` would cure the forgetting but keep the needless rebinding, and it gives the list no idea which cards changed. Updating the selection straight from the click listener is no better: a tap is only reported, and the screen decides whether to accept it.

Plain `notifyItemChanged` would still run the full bind for both cards, and the default item animator may cross-fade them. So I pass a private marker object as payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the selected state is set; otherwise the call goes to the superclass, which leads to the ordinary bind. An empty payload list has to take the ordinary path, since a fresh or recycled holder has no valid texts yet, and `all` is true for an empty list, hence the explicit `isNotEmpty` check. Both paths share one `bindSelection` helper, so the rule for what counts as selected exists once.

Take three plans with position 0 selected and a call of `setPosition(2)`. Under the present lines the field becomes 2 and no card changes; after a full refresh all visible cards are bound again, texts included. Under the new lines cards 0 and 2 are announced, card 0 gets `isSelected = false`, card 2 gets `true`, and card 1 is left alone. A call of `setPosition(0)` in the same starting state currently rewrites the same value; now it returns early and announces nothing.

A position outside the list is accepted today and simply leaves no card selected, and I keep that. The notification is guarded with `list.indices`, so `setPosition(-1)` from position 0 stores -1 and announces only card 0, which loses its highlight. With an empty list nothing is announced at all.

The caller side needs no change. A screen that follows `setPosition` with `notifyDataSetChanged` gets a full rebind, because a full refresh discards the pending payloads, and the result is the same picture as before. The saving therefore only appears once the screen drops its own refresh, which can happen separately. One new condition is that `setPosition` now notifies, so it must not be called while the list is computing its layout; a tap callback is outside that phase, and the VIP screen probably calls it from there, though that is worth checking. The class comment has to change too, since it still asks for the refresh.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two items with a payload, that setting the current position reports nothing, and that -1 reports only the old card. A second one should bind with the payload and check that the texts are untouched while `isSelected` follows `getPosition`, and that an empty payload list still fills the whole card.

@@ -11,8 +11,9 @@
 
 /**
  * VIP plan cards: title, price and the original price struck through. A tap only reports the
- * position; the screen then calls [setPosition] and notifyDataSetChanged, and the card at
- * [getPosition] is drawn selected. The first plan starts selected.
+ * position; the screen then calls [setPosition], which redraws the card that loses the selection
+ * and the one that gains it. Refreshing the whole list afterwards is allowed but not needed.
+ * The card at [getPosition] is drawn selected. The first plan starts selected.
  */
 class VipAdapter(
     private val list: List<VipBean.ListBean>
@@ -28,7 +29,18 @@
     fun getPosition(): Int = selectedPosition
 
     fun setPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
         selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /** Redraws only the selected state of one card; positions outside the list have no card. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
@@ -56,13 +68,35 @@
         holder.titleView.text = plan.title.orEmpty()
         holder.priceView.text = "¥" + plan.price.orEmpty()
         holder.originalPriceView.text = "¥" + plan.originalPrice.orEmpty()
-        // The card background and the title/price colours are selectors on the selected state.
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION) listener?.onPositionSelected(index)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may be new or recycled and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VipViewHolder, position: Int) {
+        // The card background and the title/price colours are selectors on the selected state.
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /** Marks an item change that concerns nothing but the selected state. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
